When the container starts, it builds only the shared data store ahead of time. The preferences, both web API clients and the back stack are still built lazily, so the first screen, activity or notifier service that injects them pays for building all of them at that moment. Apps that would rather pay this cost once at startup have no way to ask for it. The builder should offer an opt-in setting that makes starting the container build every shared instance up front. Leaving the setting unset should keep today's behaviour exactly.

Each provider in the container is wrapped in `DoubleCheck`, so the first `get()` builds the instance and every later call returns the cached one. The only eager step is `start()`, which calls `dataStoreProvider.get()` so the Room builder runs before any screen needs it. Everything else waits for the first inject call. `injectScreen` resolves all five dependencies, so the first fragment that reaches `injectScreen(this)` builds the `OpenWeatherMapApi` client, the `GeoMagneticApi` client, the `AppPreferences` and the `BackStack` right there. If the `WeatherNotifier` service runs before any screen, it pays for building the preferences through `injectService`.

The comment in `start()` gives the reason for warming the data store: so the first screen does not pay for it. That reason applies just as well to the other shared instances, but nothing lets a caller extend the warm-up to them. Turning it on unconditionally would change startup cost for every app that uses the container, and the current behaviour is a reasonable default. An opt-in fits better. The builder already carries per-app configuration through `appModule`, `dataModule` and `roomModule`, so a boolean setter there that returns `this` matches those methods.

The flag has to reach the component, and the constructor is private and called only from `build()`. I add a boolean parameter to the constructor and store it in a final field, assigned as the first statement of the body. It does not touch the provider wiring, so the comment about `contextProvider` needing to be assigned first stays true. `build()` passes the builder's field along. That field defaults to `false`, so `builder().appModule(m).build()` yields a component that behaves exactly as it does now. The required-module check and the fallback to fresh `DataModule` and `RoomModule` instances are unchanged, and so is the exception text naming `AppModule`.

In `start()`, the data store is still resolved first, unconditionally, as it is today. If the flag is off, the method returns right after. If it is on, the method also calls `get()` on the preferences, the two API providers and the back stack. Preferences come first among those because the fab binder, both services and every screen read them. The context provider is not warmed on its own: the preferences and data store providers are built around it and will probably pull it in themselves.

Here is one example with the flag off. `start()` builds only the `DataStore`. The first `injectScreen` then builds the `OpenWeatherMapApi`, the `GeoMagneticApi`, the `AppPreferences` and the `BackStack` before assigning them. Here is another with `warmAllOnStart(true)` set on the builder. `start()` builds all five of those instances. The first `injectScreen`, `injectView`, `injectService` or `injectFab` call then only reads cached values. The instances a caller gets are the same either way, because each provider is memoized once per component. Only the point at which construction happens moves.

Some edge cases. Calling `start()` twice with the flag on is harmless, since the second round of `get()` calls only hits the caches. If `start()` is never called, the flag has no effect and everything stays lazy, which matches how the data store behaves today. The flag also does nothing for callers that never reach `start()`, and its doc comment should say that warming happens there. `WnaApp` builds the component through `AppComponent.builder()` and stores it as an `AppScope`. Existing call sites keep compiling because the new setter is optional. The public inject methods keep their signatures, so the casts in `BaseFragment` and `WeatherNotifier` are unaffected.

The comments need updating as well. The Javadoc on `start()` describes building only the data store, so it gets a sentence about the full warm-up. The inline comment there stays accurate for the data store line. I add a short note for the rest explaining the order. The `build()` Javadoc still describes only required modules and still holds, so I leave it alone.

A test should build a component with the flag off and check that one fresh instance of each provider's type is built only on the first injection. It should build another with the flag on and check that every instance exists after `start()` and is identical to what `injectScreen` and `injectView` later hand out.

@@ -37,8 +37,11 @@
     private Provider<AppPreferences> preferencesProvider;
     private Provider<BackStack> backStackProvider;
     private Provider<DataStore> dataStoreProvider;
+    private final boolean warmAllOnStart;
 
-    private AppComponent(AppModule appModule, DataModule dataModule, RoomModule roomModule) {
+    private AppComponent(AppModule appModule, DataModule dataModule, RoomModule roomModule,
+            boolean warmAllOnStart) {
+        this.warmAllOnStart = warmAllOnStart;
         // Assigned before the preferences and data store providers because both capture it; moving
         // this line below them would hand them null.
         contextProvider = DoubleCheck.provider(new ContextProvider(appModule));
@@ -50,12 +53,23 @@
     }
 
     /**
-     * Builds the data store the screens share before the first screen asks for it.
+     * Builds the data store the screens share before the first screen asks for it. When the
+     * builder asked for a full warm-up, also builds the preferences, both web API clients and the
+     * back stack, so the first screen, activity or service only reads the cache.
      */
     public void start() {
         // Calling get() on the memoized provider runs the Room builder now, so the first screen
         // does not pay for it.
         dataStoreProvider.get();
+        if (!warmAllOnStart) {
+            return;
+        }
+        // Same reasoning for the rest of what injectScreen and injectView resolve; preferences
+        // come first because the fab, the services and every screen read them.
+        preferencesProvider.get();
+        openWeatherMapApiProvider.get();
+        geoMagneticApiProvider.get();
+        backStackProvider.get();
     }
 
     public static Builder builder() {
@@ -112,6 +126,7 @@
         private AppModule appModule;
         private DataModule dataModule;
         private RoomModule roomModule;
+        private boolean warmAllOnStart;
 
         private Builder() {
         }
@@ -137,7 +152,16 @@
             if (roomModule == null) {
                 roomModule = new RoomModule();
             }
-            return new AppComponent(module, dataModule, roomModule);
+            return new AppComponent(module, dataModule, roomModule, warmAllOnStart);
+        }
+
+        /**
+         * When true, start() builds every shared instance instead of only the data store. Off by
+         * default; it has no effect unless start() is called.
+         */
+        public Builder warmAllOnStart(boolean warmAllOnStart) {
+            this.warmAllOnStart = warmAllOnStart;
+            return this;
         }
 
         public Builder dataModule(DataModule dataModule) {
